On the contract picker, deleting the search text leaves the old filtered results on screen until the user presses search again. An emptied search field should bring the full list for the selected status back by itself, so the rows always match an empty field.

The search field only has an editor action listener, and its comment says that the keyboard's search action reloads the list with the current text. Nothing reacts to the text itself changing. A user who searches, picks nothing and deletes the text sees an empty field above rows that still belong to the old search. The other routes to initOrderPlaneList, which are the initial call in initMainView, the radio group, pull-to-refresh and an EventBus message, don't respond to the field being emptied either.

I want a reload at the moment the field goes from having text to having none, and only then. Reloading on every keystroke would also cure the mismatch, but each reload rebuilds the whole list from a request of up to 1000 rows, which is far too heavy per character. Searching for non-empty text therefore stays with the keyboard action. A TextWatcher on edit_temp0 fits, and onTextChanged is the right callback because it reports how many characters were replaced. Checking for zero length together with before > 0 excludes an empty text being set over an empty one, which could happen when view state is restored and would send a pointless request.

Take "abc" searched and then deleted one character at a time. At present "ab", "a" and "" all trigger nothing, and the rows for "abc" stay. With the watcher, "ab" and "a" still trigger nothing, while the last deletion arrives with length 0 and before equal to 1, so the list reloads once. Selecting all of "abc" and deleting it arrives with before equal to 3 and also reloads once. Text that is typed and deleted without ever being searched costs one redundant request, which I accept rather than tracking the last searched text.

The watcher needs imports for Editable and TextWatcher, and the header comment that names the reload triggers has to include this one. A test should pin one reload on non-empty to empty, none on partial deletion, and none on empty to empty. Whether a reload shows a progress overlay that interrupts someone retyping straight away still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists contracts for the user to pick from, filtered by one of two status choices and optional
  * search text. In normal mode the picked contract opens in a web detail screen; when the "edite"
  * extra is set, it is broadcast back to the caller instead. The radio group, the keyboard search
- * action, pull-to-refresh and an EventBus message all call initOrderPlaneList, which rebuilds the
+ * action, emptying the search field, pull-to-refresh and an EventBus message all call
+ * initOrderPlaneList, which rebuilds the
  * whole list from one request of up to 1000 rows. The keys that actionChooseView reads (text0,
  * contractId, customerId, JSONObject) are the ones initOrderPlaneList puts into each row map.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -96,6 +99,23 @@
 
         empty_view = findViewById(R.id.empty_view);
         edit_temp0 = findViewById(R.id.edit_temp0);
+        // Emptying the search field reloads the unfiltered list without another search action.
+        edit_temp0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && before > 0) {
+                    initOrderPlaneList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The keyboard's search action reloads the list with the current text; other editor
         // actions return false, so default handling continues.
         edit_temp0.setOnEditorActionListener((v, actionId, event) -> {
